A task snapshot's dispatching node is meant to be host:listenPort, because the acknowledgement for a grid task goes back to that node. Nothing enforces the shape, though. Any string is stored, whether it has no port, an empty host or a port outside 1 to 65535, and the mistake only shows up much later, when the executor tries to reach that node.

Setting a malformed address should fail at once with a clear message. Null must stay valid for the server's tasks. Callers should also be able to set the address from a host and a port, and read the host and port back without splitting the string themselves.

Today the snapshot keeps `dispatchingNode` as a plain String. The setter assigns whatever it receives. The only statement of the expected shape is the field comment: host:listenPort of the dispatching node, which takes its acknowledgement, and null for the server's tasks. The header comment even says that comment is the only place that explains where the acknowledgement goes. The executor passes `getDispatchingNode()` straight into the node remoting lookup to find the service that receives the acknowledgement. A bad value is therefore carried through the whole life of the task and only fails at the very end, far from the code that set it.

The need comes from this snapshot's own job. It carries the return address of a grid task, and that address has a fixed, checkable structure. Checking it where it is set turns a late, indirect failure in the remoting layer into an immediate IllegalArgumentException that names the bad value. The sender then sees the problem while it still knows where the value came from.

For parsing, I split at the last colon rather than the first. An unbracketed IPv6 host such as "::1" contains colons of its own, and the port is always the final segment. The host part must be non-empty and not blank, so separator positions of -1 and 0 are rejected, and so is a host of only spaces. The port part must be one to five ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and Character.isDigit accepts non-ASCII digits. Neither belongs in an address. Five digits can never overflow an int, so parseInt cannot throw once those checks pass. The parsed value must lie from 1 to 65535. Zero is not a listening port, and a minus sign is already rejected as a non-digit. The parser returns -1 for any failure, so one private static helper serves both the setter and the readers.

Null stays valid in the one-argument setter, because the field comment defines null as the server's case. The stand-in scheduler and the DAO never set the node, so they are unaffected. Java serialization stays as it is: the two new constants are static, and serialVersionUID is explicit and unchanged, so new methods do not alter the stream.

The readers need care with naming. I do not want bean-style names such as getDispatchingHost. If snapshots are probably also sent through a property-based serializer, getter-shaped methods would appear as extra properties on the wire, and they could throw during serialization. That would change a protocol other nodes rely on. So the readers are hasDispatchingNode, dispatchingHost and dispatchingListenPort. None of them follows the get or is prefix that introspection picks up. The two-argument setter overload is also invisible to bean introspection, which only looks at one-argument setters.

The readers must also survive a value that bypassed the setter. Java deserialization writes fields directly, and an object built from older data could hold anything. If the readers simply did lastIndexOf and substring, a stored "abc" would give substring(0, -1) and a StringIndexOutOfBoundsException with no useful message. Instead they go through a private check that re-parses the value and throws IllegalStateException("malformed dispatchingNode: ...") when it is bad. That is the right exception type, because the object is in a bad state; no argument is at fault.

I considered rejecting malformed values in a readObject hook as well, but decided against it. Snapshots that were readable before would become unreadable. That is a change to what saved or in-flight data is accepted, which this task does not ask for. Failing lazily in the new readers is enough, and it leaves deserialization exactly as permissive as today.

Here is one example. With "10.0.0.5:9011", the current code stores the string, and the only way to get the host and port is to split it by hand. With the new code it is still stored unchanged, dispatchingHost() returns "10.0.0.5", dispatchingListenPort() returns 9011 and hasDispatchingNode() is true. The two-argument form setDispatchingNode("10.0.0.5", 9011) builds the same string through the same check.

A second example is "10.0.0.5" with no port. The current setter stores it silently, and the failure comes only when the acknowledgement is routed. The new setter throws IllegalArgumentException("dispatchingNode must be host:listenPort, but was: 10.0.0.5") and leaves the field as it was. "node-a:70000" fails on the range check. "node-a:+80" and ":80" fail on the digit and host checks. "::1:9011" is accepted, with host "::1" and port 9011.

For the server's tasks, the field stays null. In that case hasDispatchingNode() is false, dispatchingHost() returns null and dispatchingListenPort() returns -1. Both return values are documented, so a caller can branch on hasDispatchingNode() instead of on the sentinel.

The two-argument setter guards a null host explicitly. Otherwise string concatenation would turn it into the literal "null:9011", which the parser would accept as a valid host. A blank host or an out-of-range port passed this way fails through the shared check with the same message as the one-argument form. There is then a single definition of what a valid address is.

Outside the snapshot, I still have to check what the grid sender puts in this field. It is probably the local node's host and listen port joined by a colon, as the field comment promises. If so, nothing changes for it. If it ever passed something else, the new exception would surface there, and that is the intended effect. A receiving node that fills snapshots through the setter would also now reject a malformed address on arrival instead of at acknowledgement time. I accept that as part of the same fail-early goal.

The comments have to follow. The header no longer claims the field comment is the only description. It says the address is checked when set and can be read back as host and port. The field comment gains the reason for validating at the setter. The class comment mentions that grid tasks carry a validated dispatching node. The toString comment still correctly says the dispatching node is left out, so it stays as it is.

A test should pin down the accepted and rejected shapes listed above. It should check that a rejected set leaves the previous value in place, that null is accepted and reads back as null, -1 and false, and that the two-argument setter builds an identical string. It should also check that a snapshot whose field holds "abc" after a serialization round trip makes the readers throw IllegalStateException rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * One stored task of a job instance: its identity, status, retry count and serialized body. All
- * fields are set through setters and hold Java defaults or null until set. Only the
- * dispatchingNode comment says where the acknowledgement goes.
+ * fields are set through setters and hold Java defaults or null until set. The dispatchingNode,
+ * which says where the acknowledgement goes, is checked to be host:listenPort when set and can be
+ * read back as its host and listen port.
  */
 package com.alibaba.dts.common.domain.store;
 
@@ -9,12 +10,22 @@
 import java.util.Date;
 
 /**
- * One task of a job instance, as stored and sent: its body is the serialized task object.
+ * One task of a job instance, as stored and sent: its body is the serialized task object. A grid
+ * task also names the node that dispatched it, and that address is validated whenever it is set.
  */
 public class TaskSnapshot implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the host from the listen port in a dispatching node address. */
+    private static final char NODE_ADDRESS_SEPARATOR = ':';
+
+    /** Highest listen port a dispatching node address may carry; the lowest is 1. */
+    private static final int MAX_LISTEN_PORT = 65535;
+
+    /** Most digits a listen port can have, so parsing it can never overflow. */
+    private static final int MAX_LISTEN_PORT_DIGITS = 5;
+
     private long id;
 
     private long jobInstanceId;
@@ -35,7 +46,11 @@
 
     private boolean reSent;
 
-    /** host:listenPort of the node that dispatched this grid task, which takes its acknowledgement; null for the server's tasks. */
+    /**
+     * host:listenPort of the node that dispatched this grid task, which takes its acknowledgement; null for the
+     * server's tasks. The setter rejects any other shape, so a bad address fails where it is set rather than when
+     * the acknowledgement is sent.
+     */
     private String dispatchingNode;
 
     /**
@@ -109,12 +124,69 @@
         this.reSent = reSent;
     }
 
+    /**
+     * @return host:listenPort of the dispatching node, or null for the server's tasks
+     */
     public String getDispatchingNode() {
         return dispatchingNode;
     }
 
+    /**
+     * Sets the node that takes this task's acknowledgement.
+     *
+     * @param dispatchingNode host:listenPort of the dispatching node, or null for the server's tasks
+     * @throws IllegalArgumentException if the value is neither null nor a non-blank host, a colon and a port from 1
+     *         to 65535 written in plain digits
+     */
     public void setDispatchingNode(String dispatchingNode) {
+        if (dispatchingNode != null && parseListenPort(dispatchingNode) < 0) {
+            throw new IllegalArgumentException("dispatchingNode must be host:listenPort, but was: " + dispatchingNode);
+        }
         this.dispatchingNode = dispatchingNode;
+    }
+
+    /**
+     * Sets the dispatching node from its host and listen port, checked the same way as a whole address.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or listenPort is not from 1 to 65535
+     */
+    public void setDispatchingNode(String host, int listenPort) {
+        if (host == null) {
+            throw new IllegalArgumentException("dispatchingNode host must not be null");
+        }
+        setDispatchingNode(host + NODE_ADDRESS_SEPARATOR + listenPort);
+    }
+
+    /**
+     * @return true if a dispatching node is set, as for grid tasks, and false for the server's tasks
+     */
+    public boolean hasDispatchingNode() {
+        return dispatchingNode != null;
+    }
+
+    /**
+     * @return the host part of the dispatching node, or null for the server's tasks
+     * @throws IllegalStateException if the stored address is malformed, which only happens when the field was
+     *         filled without the setter, such as by deserialization
+     */
+    public String dispatchingHost() {
+        if (dispatchingNode == null) {
+            return null;
+        }
+        requireWellFormedNode();
+        return dispatchingNode.substring(0, dispatchingNode.lastIndexOf(NODE_ADDRESS_SEPARATOR));
+    }
+
+    /**
+     * @return the listen port of the dispatching node, or -1 for the server's tasks
+     * @throws IllegalStateException if the stored address is malformed, which only happens when the field was
+     *         filled without the setter, such as by deserialization
+     */
+    public int dispatchingListenPort() {
+        if (dispatchingNode == null) {
+            return -1;
+        }
+        return requireWellFormedNode();
     }
 
     public Date getGmtCreate() {
@@ -131,6 +203,39 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    private int requireWellFormedNode() {
+        int port = parseListenPort(dispatchingNode);
+        if (port < 0) {
+            throw new IllegalStateException("malformed dispatchingNode: " + dispatchingNode);
+        }
+        return port;
+    }
+
+    /**
+     * Reads the listen port out of a host:listenPort address, splitting at the last colon.
+     *
+     * @return the port, or -1 if the address has no separator, a blank host, or a port that is not 1 to 65535 in
+     *         plain digits
+     */
+    private static int parseListenPort(String node) {
+        int separator = node.lastIndexOf(NODE_ADDRESS_SEPARATOR);
+        if (separator <= 0 || node.substring(0, separator).trim().isEmpty()) {
+            return -1;
+        }
+        String portText = node.substring(separator + 1);
+        if (portText.isEmpty() || portText.length() > MAX_LISTEN_PORT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_LISTEN_PORT ? port : -1;
     }
 
     @Override
